The seeker chat tests cover three refusals: a second resume application, a WeChat id that starts with a digit, and an eleventh quick phrase. Each is judged only by its toast or status code. If a refusal showed the right message but still sent the HR a card, recorded another application or altered the saved phrases, the tests would pass. They should also prove that a refusal leaves nothing behind. The repeated application must be made while the client is on the seeker's side, because it currently runs logged in as the HR.

The refusal checks stop at the message. After the repeated tap on 投递简历 the test compares the latest toast with 您已投递过该职位 and ends. After the bad WeChat id it compares the toast and goes straight on to typing a valid id. After the eleventh phrase it compares the status with 40001 and ends. None of the three looks at the state that the refusal is meant to protect, so a screen or backend that refuses in words and acts anyway goes unnoticed.

There is a second, quieter fault in the resume test. cardsToHr() starts with imLogin(hrAccount) and returns without going back. The test calls it between the first and the second tap, so the second tap on the seeker's chat screen happens while the client is logged in as the HR. The backend probably refuses it either way, since the application itself does not depend on the IM login. But a card sent at that moment would go out from the wrong account, which makes any later look at the HR's cards hard to trust.

I fix that in the helper and not in the test. cardsToHr() logs the seeker back in once it has collected the types. A line in the resume test alone would work today, but the next test that reads cards halfway through a scenario would fall into the same trap. The read is complete before the switch, so the returned list is the same. I extend the helper's comment to mention the return to the seeker's side, because a caller that expects to stay on the HR's side afterwards has to log in itself.

For the checks I want counts, not just the newest card. Suppose the HR holds one card of type 1003 after the first tap, and a faulty refusal sends another. The list goes from [1003] to [1003, 1003], and get(0) is 1003 in both cases, so repeating the existing assertion proves nothing. Under the present lines the test passes with either list. With a count for one type, the first list gives 1 and the second gives 2, and the expected 1 fails on the second. I count a single type and do not compare whole lists, so that other cards belonging to the chat cannot disturb the check.

The application total is needed twice in the resume test, once before and once after the refusal, so the request moves into a small helper of its own. It keeps the same path, the same body with page 1 and size 20, and the same company token. The first assertion still expects 1, and the one after the refusal expects 1 as well. A backend that answers with a refusal but stores a second row would give 2 and fail there.

In the WeChat test the natural place is right after the toast for the bad id, before the valid one is typed. At that point the input dialog should still be showing, because the test goes on to use the same dialog, and the HR should hold no card of type 1005. This read happens in the middle of the scenario, so it depends on the helper returning to the seeker. Without that, the exchange request later in the test would be sent from the HR's login.

For the phrases I take the backend's list just before the eleventh add and compare it with the list after the 40001 answer. Equality covers both the names and their order, so a new entry or a reshuffle in the returned rows fails. I do not assert a length of ten, because whether the list endpoint pages its rows still has to be checked. If it does, an extra phrase that lands on a later page would escape this comparison.

Everything that is asserted today stays, including the toasts, the newest 1003 card and the status code. The counting uses java.util.Collections by its full name, so it needs no new import. What the tests now pin down is that after each refusal the HR holds one application and one 1003 card, or no 1005 card, and the seeker's listed phrases are as they were.

@@ -133,7 +133,10 @@
         return bottom(chat).getRoot();
     }
 
-    /** The custom-attachment types (1001…) the HR got from the seeker, newest first. */
+    /**
+     * The custom-attachment types (1001…) the HR got from the seeker, newest first. The client is back on the
+     * seeker's side afterwards, so a test can read the cards and go on using the seeker's open chat.
+     */
     private List<Integer> cardsToHr() {
         imLogin(hrAccount);
         List<Integer> types = new ArrayList<>();
@@ -144,7 +147,21 @@
                 types.add(com.google.gson.JsonParser.parseString(m.getAttachment().getRaw()).getAsJsonObject().get("type").getAsInt());
             }
         }
+        // The read above needs the HR's login; later taps on the chat screen need the seeker's.
+        imLogin(seekerAccount);
         return types;
+    }
+
+    /** How many cards of this type the HR got from the seeker. */
+    private int cardCount(int type) {
+        return java.util.Collections.frequency(cardsToHr(), type);
+    }
+
+    /** How many applications the HR's resume list holds. */
+    private int applications() {
+        // Read with the HR token saved in HXApplication.
+        return api("POST", "api/position/resume/list", "{\"pageNo\":1,\"pageSize\":20}",
+                com.pelvirio.job91.HXApplication.getCompanyToken()).getAsJsonObject("data").get("total").getAsInt();
     }
 
     /** 沟通 on a position starts the chat with its HR; the new chat gets the position's card and the resume's. */
@@ -186,16 +203,18 @@
         tapText(chat.getWindow().getDecorView(), "投递简历");
         assertEquals("简历投递成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(chat, "已投简历"));
-        // Read with the HR token saved in HXApplication: the HR's list holds exactly one
-        // application.
-        assertEquals(1, api("POST", "api/position/resume/list", "{\"pageNo\":1,\"pageSize\":20}",
-                com.pelvirio.job91.HXApplication.getCompanyToken()).getAsJsonObject("data").get("total").getAsInt());
+        // The HR's list holds exactly one application.
+        assertEquals(1, applications());
         // The newest card the HR holds has type 1003.
         assertEquals(Integer.valueOf(1003), cardsToHr().get(0));
         // Waits one second before the repeated tap.
         pause(1000);
         tapText(chat.getWindow().getDecorView(), "投递简历");
         assertEquals("您已投递过该职位", ShadowToast.getTextOfLatestToast());
+        // The refused tap adds neither an application nor a second card. The count is needed
+        // because the newest card would have type 1003 either way.
+        assertEquals(1, applications());
+        assertEquals(1, cardCount(1003));
     }
 
     /**
@@ -213,6 +232,10 @@
         ((android.widget.EditText) input.findViewById(R.id.et_wx)).setText("1996daomeilan");
         tapText(input.getWindow().getDecorView(), "确定");
         assertEquals("微信号仅支持使用6-20个字母、数字、下划线、减号自由组合", ShadowToast.getTextOfLatestToast());
+        // The refused id leaves the input dialog open for another try, and no exchange card goes
+        // out to the HR.
+        assertTrue(input.isShowing());
+        assertEquals(0, cardCount(1005));
         ((android.widget.EditText) input.findViewById(R.id.et_wx)).setText("daomeilan_1996");
         pause(1000);
         tapText(input.getWindow().getDecorView(), "确定");
@@ -263,9 +286,12 @@
         assertEquals("最多可添加10条常用语!", ShadowToast.getTextOfLatestToast());
         // Nothing was started after the refusal.
         assertEquals(null, nextStarted());
+        List<String> kept = phrases();
         JsonObject eleventh = api("POST", "api/resume/commonlanguage/add", "{\"name\":\"常用语11\"}", seekerToken);
         // The backend keeps the same cap, and an eleventh add answers with status 40001.
         assertEquals(40001, eleventh.get("status").getAsInt());
+        // The refused add leaves the listed phrases and their order as they were.
+        assertEquals(kept, phrases());
     }
 
     /** The phrase list row that shows this text. */
